When the photo upload fails, the logs give no useful clue. A network error, an HTTP error page or a body that is not JSON all end up as bare stack traces. None of them records the HTTP status, which image labels were sent, or what the server replied. Support needs enough in the log to tell these cases apart.

`upLoadImage` runs `httpClient.execute` on a background thread. Any entity that comes back goes straight to `EntityUtils.toString` and then to `analyze`. There are three failure points: the `IOException` from execute, the `IOException` from reading the body, and the `JSONException` in `analyze`. Each one only calls `printStackTrace`. Nothing records the HTTP status code, so a 502 page or a session-expired redirect looks exactly like a normal reply. The `JSONException` trace also leaves out the text that failed to parse. On every path, the `rtMsrg` the server returned is shown as a toast, but neither it nor `rtState` is ever logged.

I log at the points where the information already exists rather than adding a wrapper around the request. After a successful execute, I log the status code together with `imageAddStr`, since that string already lists the labels actually sent. Each `printStackTrace` becomes `Log.e` under the activity's `TAG`, with a short message, and the throwable is passed so the stack trace is kept. In `analyze` I log `rtState` and `rtMsrg` once they are parsed. When parsing fails, I log the raw `json`, because the body is the only evidence of what went wrong. `TAG` is already used by the Volley callbacks here, so these messages land under the same tag.

Behaviour must not change. Dialog handling, toasts, the step bookkeeping and navigation all stay the same. The request itself is also untouched: same parts, same order, same URL. `getStatusLine()` is part of `HttpResponse` from the HTTP library the file already uses, so no new dependency comes in. One edge case: `optInt` returns 0 when `rtState` is missing, so the log shows 0 in that case, which is the same value the code acts on. Very long bodies may be cut off by logcat, which is acceptable for diagnostics.

Example: the server returns HTTP 502 with an HTML page after cardfront and handcard were taken. Today the only trace is a `JSONException` stack trace, and the user sees nothing. Afterwards the log shows "upLoadImage: status=502, imagetype=cardfront,handcard", followed by "analyze: unparseable response: <html>…". A normal reply `{"rtState":0,"rtMsrg":"ok"}` now also logs "analyze: rtState=0, rtMsrg=ok".

@@ -629,8 +629,10 @@
             // An IOException leaves httpEntity null, which leads to the failure branch below.
             httpResponse = httpClient.execute(httpPost);
             httpEntity = httpResponse.getEntity();//得到返回的实体
+            Log.d(TAG, "upLoadImage: status=" + httpResponse.getStatusLine().getStatusCode()
+                    + ", imagetype=" + imageAddStr);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upLoadImage: request failed, imagetype=" + imageAddStr, e);
         }
 
         // Both branches close the dialog with message 1 before anything else is reported.
@@ -640,7 +642,7 @@
                 String imgJson = EntityUtils.toString(httpEntity, "UTF-8");
                 analyze(imgJson);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "upLoadImage: could not read response body", e1);
             }
         } else {
             handler.sendEmptyMessage(1);
@@ -660,6 +662,7 @@
             int rtState = jsonObject.optInt("rtState");
             Tools.judgeRtState(rtState, QuickRegistForthActivity.this, this);
             String rtMsrg = jsonObject.optString("rtMsrg");
+            Log.d(TAG, "analyze: rtState=" + rtState + ", rtMsrg=" + rtMsrg);
             // The server message is shown for every state, including success.
             sendMyInfoMessage(2, rtMsrg);
             if (rtState == 0) {
@@ -674,7 +677,7 @@
                 startActivity(intent);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "analyze: unparseable response: " + json, e);
         }
     }
 
